The internet-boost screen always makes the user sit through the whole label sequence. With 30 or more apps installed, one name appears every 500 ms, and the finished state only arrives after 15 seconds. Nothing on the screen responds in the meantime except the back arrow, which leaves the feature altogether. A user who has seen the animation before should be able to tap the rocket or the app name to skip the rest. The screen should then go straight to the same finished state: tick, finish button, snow and the background scan, all exactly once.

Today `initData` builds `mRunnable`, and that runnable does two jobs. While `mPosition` is below both `nameList.size()` and 30, it sets the next label on `appName`, bumps `mPosition`, restarts `mAnimMove` and reposts itself on `mHandler` after `mInterval` (500 ms). Once either bound is reached, the `else` branch runs the finishing sequence. It fades out `imgView` and `lntBottom` over 2000 ms and posts three 2000 ms callbacks: two hide those views and one reveals `imgTick` and `tvClean2`. It also shows `snow`, starts its fall and executes a `ScanTask`. The only way out of the label phase is to wait for the counter.

The need is simple. The finished state is reachable only by running the counter to its end, and nothing else can trigger it. With 40 apps the runnable's own comment spells out the cost: labels at 0, 0.5 and so on up to 14.5 s, and the finishing branch at 15 s. Add the 2 s fade before the finish button appears, and the user waits 17 s to tap "finish" every time. The feature I want is a tap-to-skip on the animated area that jumps straight to that finish.

The first step is to make the finishing sequence callable from somewhere other than the `else` branch. I move its body into a private method, `showFinishedState(ImageView imgView)`. Both the runnable's `else` branch and a new click listener call it. I pass `imgView` as a parameter instead of promoting it to a field. It is a local in `initData` and is already captured, effectively final, by the runnable. Keeping it local leaves the Glide load and the `FadeInDown` call untouched, and it keeps the change to the one purpose.

Once the method has two entry points, it has to run at most once. Without a guard, a user could tap the rocket after the loop has already finished, or tap twice during the 2 s fade. Each call would start another `ScanTask`, post another set of hide and reveal callbacks and call `startFall` again. So I add a `mFinished` flag. The method returns at once when the flag is set and sets it otherwise. This is not a generic guard. It is what makes "skip" and "natural end" converge on the same single finish.

The method must also stop the label loop when the call comes from a tap. At that moment, a `mRunnable` post is almost certainly pending on `mHandler`. If it stayed, it would fire 500 ms later, write another label into `appName`, restart `mAnimMove` and keep reposting until `mPosition` hit its bound. Then it would reach the `else` branch, and the `mFinished` guard would quietly absorb that call. So `showFinishedState` calls `mHandler.removeCallbacks(mRunnable)` right after setting the flag. When the call comes from the `else` branch itself, no `mRunnable` post is pending, because that branch posts nothing back, and the removal is harmless.

I use `removeCallbacks(mRunnable)` and not `removeCallbacksAndMessages(null)` on purpose. The latter would be correct at the moment of the call, since the finishing posts have not been made yet. But it states the wrong intent, and it would silently break if the method were ever reordered. Removing exactly the runnable that loops is what I mean. The `mRunnable` javadoc currently says it is kept in a field so `run()` can repost it by reference. It now also serves this removal, so I extend that comment.

For the tap targets I attach one shared `View.OnClickListener` to `imgView` and `appName`. These are the two things the user is watching during the label phase: the rocket fading in and the label sliding with `mAnimMove`. I do not attach it to `lntBottom`. I do not know exactly what that layout holds beyond the label, and it is faded out by the finish anyway. The listener only calls `showFinishedState(imgView)`, so the flag decides whether anything happens. I write it as an anonymous class, like the other listeners in the file, not as a lambda.

I set the listener after `mRunnable.run()`, next to the `tvClean2` listener. This covers the edge case of an empty `nameList`. There the very first `run()` takes the finishing branch inside `initData`, so `mFinished` is already true when the listener is attached, and taps do nothing, which is correct. If the list has one entry, the first label appears, the tap listener is set, and a tap within 500 ms finishes early. Otherwise the second `run()` finishes naturally. The comment on the `tvClean2` listener says the button becomes visible once the loop finishes, so I extend it to mention the skip.

Here is a worked example with 40 installed apps and a tap at 3.2 s. Today, that tap does nothing. Labels continue to index 29 at 14.5 s, the fade-outs and `ScanTask` start at 15 s, and the tick and finish button fade in at 17 s. With the change, labels at 0, 0.5, …, 3.0 s have been shown, so `mPosition` is 7. The tap sets `mFinished`, removes the `mRunnable` post due at 3.5 s, starts both fade-outs, shows the snow and runs `ScanTask` at 3.2 s. It posts the hide and reveal callbacks for 5.2 s. A second tap at 4 s returns immediately, and no second `ScanTask` starts.

The second example is the natural path with 5 apps and no tap. The fifth label appears at 2.0 s, and the sixth `run()` at 2.5 s fails `mPosition < nameList.size()` and calls `showFinishedState`. The flag is false, so it proceeds, removes nothing, and produces exactly the same sequence as today's `else` branch at the same moment. The order inside the method is unchanged: fade `imgView`, post its hide, fade `lntBottom`, post its hide, post the reveal, show snow, execute `ScanTask`, start fall. So nothing observable changes for users who do not tap.

`onDestroyView` already calls `mHandler.removeCallbacksAndMessages(null)`, and that still covers the loop and the 2 s finishing posts. I also reset `mFinished` there. The fragment keeps `mPosition` across a view teardown, so if its view were ever rebuilt, `initData` would run again. Today that second run would take the finishing branch at once, because `mPosition` has already hit its bound, and would show the finish again. If `mFinished` stayed true, the recreated view would never show a finished state at all. Resetting it keeps today's behaviour on rebuild and lets a skipped run resume from where the labels stopped. The comment there gains a line explaining why.

The `mPosition` javadoc says the loop ends once `mPosition` reaches the list size or 30. After a skip, the loop ends with `mPosition` below both. So I reword the javadoc to say the loop also ends when the user skips. Likewise, the comment "Shows up to 30 installed app names one after another, then the finished state" gets a clause about tapping to skip. The runnable's inline timing comment (0, 0.5 … 14.5 s, 31st call at 15 s) is still accurate for the untapped path, so I leave it. The comment saying the finishing branch posts nothing back to `mRunnable` moves with the body into the new method, where it remains true.

I considered a dedicated skip button. But no such view exists in the layout the file inflates, and adding one would reach beyond this class. Tapping the existing animated views needs nothing new from resources. I also considered a `mPosition = nameList.size()` trick to let the next `run()` finish naturally. That would still wait up to 500 ms after the tap and would leave `mPosition` meaning something other than "next label index", so calling the finish directly is cleaner. Nothing public changes: `newInstance()` and the class type stay, so `MainActivity` and the instanceof check keep working.

A test should pin down four things. A tap on `imgView` during the label phase makes `tvClean2` and `imgTick` visible after 2 s without any further label change. After a tap, advancing the main looper past 500 ms leaves `appName`'s text unchanged. A second tap, or the natural end after a tap, starts only one `ScanTask` and one snow fall. An untapped run with 5 fake apps still reaches the finished state at 2.5 s plus 2 s, exactly as before.

@@ -56,7 +56,7 @@
     TextView appName;
     /**
      * Index of the next label to show. It only grows, and the loop ends once it reaches the list
-     * size or 30.
+     * size or 30, or earlier when the user taps to skip.
      */
     private int mPosition = 0;
 
@@ -69,9 +69,15 @@
 
     private int mInterval = 500; // delay between app names, in milliseconds
     /**
-     * Kept in a field so that run() can repost the same runnable by reference.
+     * Kept in a field so that run() can repost the same runnable by reference, and so that a skip
+     * can remove the pending post by the same reference.
      */
     private Runnable mRunnable;
+    /**
+     * Set when the finished state starts, either at the natural end of the label loop or on a
+     * skip tap. Keeps that state from starting twice.
+     */
+    private boolean mFinished = false;
     private SnowingView snow;
     private RelativeLayout tvClean2;
     private ImageView imgTick;
@@ -148,7 +154,8 @@
 
         mAnimMove = AnimationUtils.loadAnimation(activity, R.anim.move);
 
-        // Shows up to 30 installed app names one after another, then the finished state
+        // Shows up to 30 installed app names one after another, then the finished state. Tapping
+        // the rocket or the app name skips straight to the finished state.
         mRunnable = new Runnable() {
             @Override
             public void run() {
@@ -161,44 +168,25 @@
                     appName.startAnimation(mAnimMove);
                     mHandler.postDelayed(mRunnable, mInterval);
                 } else {
-                    // The finishing branch posts nothing back to mRunnable, so the loop ends here.
-                    YoYo.with(Techniques.FadeOutLeft).duration(2000).playOn(imgView);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            imgView.setVisibility(View.GONE);
-                        }
-                    }, 2000);
-                    YoYo.with(Techniques.FadeOutLeft).duration(2000).playOn(lntBottom);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            lntBottom.setVisibility(View.GONE);
-                        }
-                    }, 2000);
-                    // Both fade-outs last 2000 ms and their views are hidden at 2 s. The tick and
-                    // finish button start fading in at that same moment.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            imgTick.setVisibility(View.VISIBLE);
-                            YoYo.with(Techniques.FadeInRight).duration(2000).playOn(imgTick);
-                            tvClean2.setVisibility(View.VISIBLE);
-                            YoYo.with(Techniques.FadeInRight).duration(2000).playOn(tvClean2);
-                        }
-                    }, 2000);
-                    // The snow and ScanTask start as soon as the branch runs, 2 s before the
-                    // finish button appears.
-                    snow.setVisibility(View.VISIBLE);
-                    new ScanTask(activity.getApplicationContext()).execute();
-                    snow.startFall();
+                    showFinishedState(imgView);
                 }
             }
         };
         // Called directly rather than posted, so the first label appears during initData without a
         // 500 ms wait.
         mRunnable.run();
-        // Set now, though the button only becomes visible once the loop above has finished.
+        // Tapping the rocket or the app name skips the remaining labels. Once the finished state
+        // has started, further taps do nothing.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFinishedState(imgView);
+            }
+        };
+        imgView.setOnClickListener(skipListener);
+        appName.setOnClickListener(skipListener);
+        // Set now, though the button only becomes visible once the loop above has finished or has
+        // been skipped.
         tvClean2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -206,6 +194,51 @@
                 EventBus.getDefault().postSticky(new GotoHomeScreen());
             }
         });
+    }
+
+    /**
+     * Fades out the rocket and the label area, then shows the tick and the finish button, lets the
+     * snow fall and starts the ScanTask. Runs once, either when the label loop runs out or when the
+     * user taps to skip it. A second call does nothing.
+     */
+    private void showFinishedState(ImageView imgView) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        // A skip tap usually arrives with the next label still posted; dropping it ends the loop.
+        // The finished state posts nothing back to mRunnable, so the loop stays ended.
+        mHandler.removeCallbacks(mRunnable);
+        YoYo.with(Techniques.FadeOutLeft).duration(2000).playOn(imgView);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                imgView.setVisibility(View.GONE);
+            }
+        }, 2000);
+        YoYo.with(Techniques.FadeOutLeft).duration(2000).playOn(lntBottom);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                lntBottom.setVisibility(View.GONE);
+            }
+        }, 2000);
+        // Both fade-outs last 2000 ms and their views are hidden at 2 s. The tick and
+        // finish button start fading in at that same moment.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                imgTick.setVisibility(View.VISIBLE);
+                YoYo.with(Techniques.FadeInRight).duration(2000).playOn(imgTick);
+                tvClean2.setVisibility(View.VISIBLE);
+                YoYo.with(Techniques.FadeInRight).duration(2000).playOn(tvClean2);
+            }
+        }, 2000);
+        // The snow and ScanTask start as soon as this runs, 2 s before the
+        // finish button appears.
+        snow.setVisibility(View.VISIBLE);
+        new ScanTask(activity.getApplicationContext()).execute();
+        snow.startFall();
     }
 
     @Override
@@ -214,5 +247,7 @@
         // Clears the self-reposting label loop and the 2 s finishing posts, so none of them runs
         // against the views of a destroyed layout.
         mHandler.removeCallbacksAndMessages(null);
+        // A rebuilt view gets its own finished state, as it did before skipping existed.
+        mFinished = false;
     }
 }
